The three hex encoders each carry their own copy of the same nibble-splitting loop. They differ only in the digit table and in how many bytes they encode. A fix to one copy can silently miss the others, so the encoding should live in one place. Every method must keep giving exactly the output it gives today.

Today `toHex(byte[])`, `toHex(byte[], int)` and `toUpperHex(byte[])` each allocate a `char[len * 2]` and walk the source bytes. Each writes two characters per byte: the high nibble from `(b & 0xf0) >>> 4` and the low nibble from `b & 0x0f`. The only real differences are the table they index (`hexDigits` or `hexUpperDigits`) and where the count comes from (`source.length` or the caller's `len`). The comment explaining why the mask comes before the shift exists only on the first copy, so the other two read as if they did something different. The partial-length variant even uses its own loop form that counts `len` down.

I want one private worker that takes the source, a byte count and a digit table. The three public methods then become one-line delegations. I make the worker a private overload of `toHex` with an extra `char[]` parameter, so no public name changes. A simpler option suggests itself: have `toUpperHex` upper-case the result of `toHex`. I reject it because it builds a second string and would leave `hexUpperDigits` as dead weight. Passing the table keeps one pass and one allocation. The masking comment moves into the worker, where it still describes the two lines it sits on.

Behaviour at the edges has to match. With `len` 0 the worker allocates an empty array and returns "". So `Hex.toHex(this.packet, off)` with `off` 0 still yields an empty string. A negative `len` still fails at `new char[len * 2]` with `NegativeArraySizeException`. A `len` larger than the array still fails with `ArrayIndexOutOfBoundsException` on the first out-of-range read, as the old count-down loop did. The MD5 callers pass full digests to `toHex(byte[])` and get the same lower-case text. `toBin` is untouched.

A test should pin the cases that once lived in separate copies. For the bytes {-1, 10}, `toHex` gives "ff0a" before and after, and `toUpperHex` gives "FF0A" before and after. `toHex` with that array and a length of 1 gives "ff". A length of 0 gives "". The test should also check that `toBin(toHex(x))` round-trips an array containing negative bytes.

@@ -25,47 +25,30 @@
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String toHex(byte[] source) {
-		int len = source.length;
-		char[] out = new char[len * 2];
-		byte b;
-		int outIndex = 0;
-		int sourceIndex = 0;
-		for (; sourceIndex < len; sourceIndex++) {
-			b = source[sourceIndex];
-			// Masking with 0xf0 before the shift drops sign extension: byte -1 (0xff) gives 15 and
-			// 15, so "ff".
-			out[outIndex++] = hexDigits[(b & 0xf0) >>> 4];
-			out[outIndex++] = hexDigits[b & 0x0f];
-		}
-		return new String(out);
+		return toHex(source, source.length, hexDigits);
 	}
 	
 	/**
 	 * Only the first len bytes are encoded; len 0 gives an empty string.
 	 */
 	public static String toHex(byte[] source, int len) {
+		return toHex(source, len, hexDigits);
+	}
+
+	public static String toUpperHex(byte[] source) {
+		return toHex(source, source.length, hexUpperDigits);
+	}
+
+	private static String toHex(byte[] source, int len, char[] digits) {
 		char[] out = new char[len * 2];
 		byte b;
 		int outIndex = 0;
-		int sourceIndex = 0;
-		for (; len > 0; sourceIndex++, len--) {
+		for (int sourceIndex = 0; sourceIndex < len; sourceIndex++) {
 			b = source[sourceIndex];
-			out[outIndex++] = hexDigits[(b & 0xf0) >>> 4];
-			out[outIndex++] = hexDigits[b & 0x0f];
-		}
-		return new String(out);
-	}
-
-	public static String toUpperHex(byte[] source) {
-		int len = source.length;
-		char[] out = new char[len * 2];
-		byte b;
-		int outIndex = 0;
-		int sourceIndex = 0;
-		for (; sourceIndex < len; sourceIndex++) {
-			b = source[sourceIndex];
-			out[outIndex++] = hexUpperDigits[(b & 0xf0) >>> 4];
-			out[outIndex++] = hexUpperDigits[b & 0x0f];
+			// Masking with 0xf0 before the shift drops sign extension: byte -1 (0xff) gives 15 and
+			// 15, so "ff".
+			out[outIndex++] = digits[(b & 0xf0) >>> 4];
+			out[outIndex++] = digits[b & 0x0f];
 		}
 		return new String(out);
 	}
